A product detail request carries an image name, for example a colour variant, and the fragment stores it per PID. Nothing ever reads it back, so the zoom widget always opens on its default image rather than the one asked for. The zoom widget should show the requested image once the product's details arrive, including when the user goes back to that product.

Today `handlePdRequest` asks `ProductHlpr.getProductDetail` for the product's details. It then puts the intent's image name into `_pdRequestList` under the PID, with the comment "remember the image name requested for this PID". The listener from `getProductDetailListener()` takes no PID. Its `onProductDetailDone` only calls `showProductZoom`, which populates the widget, and then handles the video link. So the stored name is never used. A request for PID 123 with image name "A" opens the zoom widget on whatever image `populate` selects by default, not on "A". The widget can already jump to a named image through `showPDVariant`. That path is only reached when a separate PDVariantLink intent arrives later.

The listener has to know which PID it belongs to. `ProductDetail` may or may not expose its PID, and I would rather not rely on that. Both places that build a listener already hold the PID: `handlePdRequest` has `getWebPID()`, and `onGoBack` has the `webPID` parsed from the URL. So I give `getProductDetailListener` a final `webPID` parameter and pass it in both places. The method is private, so nothing outside the fragment changes. In `onProductDetailDone`, right after `showProductZoom`, I look up `_pdRequestList.get(webPID)` and hand the name to `showPDVariant`.

There are some edge cases. `SparseArray.get` returns null for a PID that was never requested, for example one reached by navigating inside the WebView and then going back. The intent's image name may also be null. I check for null myself rather than trust `GenHlpr.isStringEmpty` with null, since the video loop in this file does the same. An empty name is already ignored by `showPDVariant`. `showProductZoom` leaves the previous product's images in place when the new list is null or empty. So I only look for the variant when the new list actually has images; otherwise it would search the wrong product's images. The put into `_pdRequestList` currently runs after the request. If `ProductHlpr` ever answers synchronously, for example from a cache, the listener would find no entry. I move the put ahead of the request. That reordering has no other visible effect.

A few examples of the new behaviour. An intent with PID 123 and image name "A" now stores "A" first, then requests the details. When they return with images, the widget is populated and then `findImageByImageName("A")` is called. An intent with PID 123 and no image name stores null, so the widget behaves exactly as it does today. Going back to a URL with PID 456 that was never requested through an intent finds no entry and also behaves as today. Going back to PID 123 restores image "A".

A test should pin down three things. The requested variant is selected after details load. A missing or empty name leaves the default image. A details response with no images does not trigger a variant search. `onHandleNewIntent` and `onActivityResult` keep their signatures and behaviour. The activity that hosts the fragment calls only those and `newInstance`, so it is unaffected.

@@ -318,10 +318,12 @@
         if (webViewIntentHelper.getIsWebViewIntent() && webViewIntentHelper.getWebPID() > 0) {
             // show the PD layout view - this should be basically be on page load
             showPdLayout(getActivity().getIntent());
-            ProductHlpr.getProductDetail(getActivity(), webViewIntentHelper.getWebPID(), getProductDetailListener());
-
-            // remember the image name requested for this PID
-            _pdRequestList.put(webViewIntentHelper.getWebPID(), webViewIntentHelper.getImageName());
+
+            // remember the image name requested for this PID before asking for its details, so
+            // the listener finds it even if the answer comes back right away
+            int webPID = webViewIntentHelper.getWebPID();
+            _pdRequestList.put(webPID, webViewIntentHelper.getImageName());
+            ProductHlpr.getProductDetail(getActivity(), webPID, getProductDetailListener(webPID));
         } else if (isInit) {
             // nothing to show at start-up, so close the screen
             getActivity().finish();
@@ -332,7 +334,7 @@
      * Listener for product detail request from server.
      * @return determines what kind of data, etc. to show to use for this Product Detail.
      */
-    private ProductHlpr.ProductDetailListener getProductDetailListener() {
+    private ProductHlpr.ProductDetailListener getProductDetailListener(final int webPID) {
         return new ProductHlpr.ProductDetailListener() {
             @Override
             public void onShowDataErrorDialog(ErrorCallback errorCallback, String description) {
@@ -348,6 +350,12 @@
             public void onProductDetailDone(ProductDetail productDetail) {
                 // show the PD zoom widget/images
                 showProductZoom(productDetail.getImages());
+                // jump to the image requested with this PID, but only when the widget now holds
+                // this product's images
+                String requestedImageName = _pdRequestList.get(webPID);
+                if (requestedImageName != null && productDetail.getImages() != null && productDetail.getImages().size() > 0) {
+                    showPDVariant(requestedImageName);
+                }
                 // drop the previous product's video link
                 _mainLayout.removeView(_videoLink);
 
@@ -527,7 +535,7 @@
                 // zoom images match the page. Any other URL leaves the widget as it is.
                 int webPID = UrlHlpr.getWebPID(url);
                 if (webPID > 0) {
-                    ProductHlpr.getProductDetail(getActivity(), webPID, getProductDetailListener());
+                    ProductHlpr.getProductDetail(getActivity(), webPID, getProductDetailListener(webPID));
                 }
             }
         };
